The IV check tests read the history table by hand in every test: each one looks up the table view, casts the row's label, and some check the item image while others skip it. Rare candy rows in two tests are never checked for their item, the back key is never shown to leave the table empty, a rare candy confirmed without choosing a stat is never checked for the IV it settles, and tapping a history row is not followed by idling the looper. I want every history row the tests create checked for its level, its item, and its position.

The history table is the part of this screen that records each check: a row per vitamin or rare candy, showing the level it was made at and the item used. The tests reach it the same way every time, through `(ViewGroup) screen.findViewById(R.id.ivCheckTable)`, then `getChildAt(i).findViewById(R.id.lbl_count)` cast to TextView for the level. Only the vitamin test also reads `img_item` and compares its background's created-from resource id. The rare candy rows in `levelUpNarrowsTheIvItDecides` and in `resetHistoryReturnOk` are checked for their level only, so a rare candy row drawn with the wrong item would pass both.

The reads are also fragile in a quiet way. `getChildAt` returns null for an index past the last row, so asking for row 1 when only row 0 exists fails with a NullPointerException on `findViewById`, not with a message that says a row is missing. The count is asserted right before in most places, but not on every read, and the failure reads badly when it happens.

I want one place that knows how to find the table and one that knows what a row holds. A `history(screen)` helper returns the table, and an `assertRow(screen, row, level, item)` helper first asserts that the index is below the child count, with the message "no history row " plus the index, and then checks both the `lbl_count` text and the `img_item` drawable. Every row check then names the level and the item together, so no test can check half a row by accident.

I considered keeping the local `table` variable in each test and only adding the missing image checks inline. That would copy the long shadowOf line into three more places and still leave the null-on-missing-row failure. The helper takes the screen rather than the table so that callers do not need a local at all; each read goes through `findViewById` again, which costs nothing in a test and does not depend on the table view staying the same instance across popups.

Tapping a history row is the other place that needs a helper. The reset test calls `table.getChildAt(0).performClick()` directly and then reaches into `inputFinalStatusPopupWindow`. That is the one click in the file that is not followed by `idle()`, against the rule the header states, and nothing asserts that the pad actually opened. A `tapRow(screen, row)` helper clicks the row, idles the main looper, asserts the final stat pad is showing, and returns its content view, so the OK click reads `click(tapRow(screen, 0), R.id.input_ok)`. After that OK I also assert the pad is closed, which matches what the `enter` helper's comment says OK does.

In `levelUpNarrowsTheIvItDecides` the table now gets its count and then `assertRow(screen, 0, "Lv.51", R.drawable.ame)`. The drawable comes from the vitamin test, where the rare candy row is already checked against `R.drawable.ame`; it is the same button, so the same drawable is expected. Before, this test accepted a Lv.51 row with any image; now an image other than the rare candy one fails.

In `vitaminAndRareCandyThenSave` the vitamin row becomes `assertRow(screen, 0, "Lv.99", R.drawable.doping_atk)` and the rare candy row `assertRow(screen, 1, "Lv.100", R.drawable.ame)`. After the rare candy I check row 0 again, so the test pins that adding the second row leaves the vitamin row first and unchanged. After the save the count check becomes `history(screen).getChildCount()` equal to 0, as before.

The reset test gains the most. After the back key closes the popup before any check, I assert the table has no rows; the comment already says the popup closes "before any row", and nothing checked it. After the rare candy confirmed with no stat tapped, the row is checked as Lv.51 with the rare candy item.

That same OK also settles an IV, and nothing checked it. The level-up test shows that at Lv.51 the HP starts at 109, the lower of the two values IV 26 and IV 27 reach, and that tapping up to 110 leaves only IV 27. Pressing OK without tapping keeps 109, so by the same reasoning only IV 26 fits: the HP IV cell should read "26". Attack, whose candidates give the same value at Lv.51, stays "30\n~31". Today the test would pass even if the untouched OK applied nothing; with these two assertions it fails unless the shown HP is applied and attack is left as a range.

After history and return the count is checked again at one row, which shows that closing and reopening the popup neither adds nor drops a row. After the row is edited and the second rare candy is confirmed, I check both rows: row 0 still Lv.51 with the rare candy, row 1 Lv.52 with the rare candy. The comment says an edited row keeps its place, and until now only the new row's level was read, so the place was never actually checked.

The reset confirmation then expects zero rows through the helper, as it did through the local. No existing assertion is dropped: every `lbl_count` comparison survives inside `assertRow`, and every count comparison stays a count comparison with the same number.

The other test classes call `level`, `enter` and `clickLastBeside` from this class; none of those change, and the new helpers are package-level statics in the same style, so those calls compile and behave exactly as before. The imports already cover ViewGroup, TextView and View, and `shadowOf` is already statically imported, so nothing new is needed there.

What the tests should pin down after this is clear from the examples. For the rare candy at Lv.50 with HP 108, a confirmed HP of 110 must give IV 27 and a Lv.51 rare candy row; an untouched confirm must give IV 26 and the same kind of row; a vitamin at Lv.99 must add a Lv.99 row with the attack vitamin image first, ahead of the Lv.100 rare candy row. A request for a row that is not there must fail with "no history row" and the index, not with a null dereference.

@@ -172,6 +172,36 @@
 		level(screen, lv);
 		enter(screen, R.id.input_base_status, stats);
 		return screen;
+	}
+
+	/** The history table: one row per check that OK or a vitamin has added, oldest first. */
+	static ViewGroup history(PokeRaboIvCheck screen) {
+		return (ViewGroup) screen.findViewById(R.id.ivCheckTable);
+	}
+
+	/**
+	 * Checks one history row: the level label it shows and the item drawn beside it. A row past
+	 * the last one fails with its index named rather than with a NullPointerException.
+	 */
+	static void assertRow(PokeRaboIvCheck screen, int row, String level, int item) {
+		ViewGroup table = history(screen);
+		assertTrue("no history row " + row, row < table.getChildCount());
+		View entry = table.getChildAt(row);
+		assertEquals(level, ((TextView) entry.findViewById(R.id.lbl_count)).getText().toString());
+		assertEquals(item, shadowOf(entry.findViewById(R.id.img_item).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps a history row, idles like every other helper click, and hands back the final stat pad
+	 * that the tap opens for that row.
+	 */
+	static View tapRow(PokeRaboIvCheck screen, int row) {
+		ViewGroup table = history(screen);
+		assertTrue("no history row " + row, row < table.getChildCount());
+		table.getChildAt(row).performClick();
+		idle();
+		assertTrue(screen.inputFinalStatusPopupWindow.isShowing());
+		return screen.inputFinalStatusPopupWindow.getContentView();
 	}
 
 	@Test
@@ -305,9 +335,8 @@
 		// and one history row is added.
 		assertEquals("27", text(screen, R.id.input_iv_status, R.id.input_hp));
 		assertEquals("30\n~31", text(screen, R.id.input_iv_status, R.id.input_atk));
-		ViewGroup table = (ViewGroup) screen.findViewById(R.id.ivCheckTable);
-		assertEquals(1, table.getChildCount());
-		assertEquals("Lv.51", ((TextView) table.getChildAt(0).findViewById(R.id.lbl_count)).getText().toString());
+		assertEquals(1, history(screen).getChildCount());
+		assertRow(screen, 0, "Lv.51", R.drawable.ame);
 	}
 
 	@Test
@@ -323,11 +352,8 @@
 		click(popup, R.id.btn_doping_atk_check);
 		assertEquals("10", text(popup, R.id.input_ev_status, R.id.input_atk));
 		assertEquals("146", text(popup, R.id.input_now_status, R.id.input_atk));
-		ViewGroup table = (ViewGroup) screen.findViewById(R.id.ivCheckTable);
-		assertEquals(1, table.getChildCount());
-		assertEquals("Lv.99", ((TextView) table.getChildAt(0).findViewById(R.id.lbl_count)).getText().toString());
-		assertEquals(R.drawable.doping_atk,
-				shadowOf(table.getChildAt(0).findViewById(R.id.img_item).getBackground()).getCreatedFromResId());
+		assertEquals(1, history(screen).getChildCount());
+		assertRow(screen, 0, "Lv.99", R.drawable.doping_atk);
 
 		// Rare candy: Lv.100, HP 210 or 211; step up to 211, OK: all IVs known, the result dialog.
 		click(popup, R.id.btn_ame_check);
@@ -335,10 +361,10 @@
 		click(popup, R.id.btn_check_ok);
 		// The rare candy adds the second row; HP 211 at Lv.100 leaves IV 31 alone, and with every
 		// IV known the result dialog opens.
-		assertEquals(2, table.getChildCount());
-		assertEquals("Lv.100", ((TextView) table.getChildAt(1).findViewById(R.id.lbl_count)).getText().toString());
-		assertEquals(R.drawable.ame,
-				shadowOf(table.getChildAt(1).findViewById(R.id.img_item).getBackground()).getCreatedFromResId());
+		// The vitamin row stays first and unchanged.
+		assertEquals(2, history(screen).getChildCount());
+		assertRow(screen, 0, "Lv.99", R.drawable.doping_atk);
+		assertRow(screen, 1, "Lv.100", R.drawable.ame);
 		assertEquals("31", text(screen, R.id.input_iv_status, R.id.input_hp));
 		assertEquals("70", text(screen, R.id.top_layout, R.id.wazaPower));
 
@@ -352,7 +378,7 @@
 		click(body, R.id.btn_result_save);
 		assertFalse(result.isShowing());
 		assertFalse(screen.ivCheckPopupWindow.isShowing());
-		assertEquals(0, table.getChildCount());
+		assertEquals(0, history(screen).getChildCount());
 
 		List<Mypoke> saved = new MyPokeDAO(screen).selectList(new Mypoke(), null, false);
 		// Exactly one row must come back, so the database must hold no Mypoke rows before this
@@ -385,33 +411,39 @@
 		assertFalse(screen.ivCheckPopupWindow.isShowing());
 		assertTrue(screen.findViewById(R.id.btn_level).isEnabled());
 		assertTrue(screen.findViewById(R.id.btn_check_start).isEnabled());
+		assertEquals(0, history(screen).getChildCount());
 
 		click(screen, R.id.btn_check_start);
 		popup = screen.ivCheckPopupWindow.getContentView();
 		click(popup, R.id.btn_ame_check);
-		// A rare candy with no stat tapped still adds a row when OK is pressed.
+		// A rare candy with no stat tapped still adds a row when OK is pressed, and applies the
+		// HP it started on: 109 at Lv.51, which only IV 26 reaches. Attack stays a range.
 		click(popup, R.id.btn_check_ok);
-		ViewGroup table = (ViewGroup) screen.findViewById(R.id.ivCheckTable);
-		assertEquals(1, table.getChildCount());
-
-		// History closes the popup, return reopens it.
+		assertEquals(1, history(screen).getChildCount());
+		assertRow(screen, 0, "Lv.51", R.drawable.ame);
+		assertEquals("26", text(screen, R.id.input_iv_status, R.id.input_hp));
+		assertEquals("30\n~31", text(screen, R.id.input_iv_status, R.id.input_atk));
+
+		// History closes the popup, return reopens it; neither adds nor drops a row.
 		click(popup, R.id.btn_rireki);
 		assertFalse(screen.ivCheckPopupWindow.isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_return).getVisibility());
 		click(screen, R.id.btn_return);
 		assertTrue(screen.ivCheckPopupWindow.isShowing());
+		assertEquals(1, history(screen).getChildCount());
 
 		// A row edited in between keeps its place: the next check after return adds a row.
 		click(popup, R.id.btn_rireki);
-		// Tapping a history row opens the final stat pad for it; OK there keeps the row where it
-		// is, so the next rare candy adds a second row at Lv.52.
-		table.getChildAt(0).performClick();
-		click(screen.inputFinalStatusPopupWindow.getContentView(), R.id.input_ok);
+		// Tapping a history row opens the final stat pad for it; OK there closes the pad and keeps
+		// the row where it is, so the next rare candy adds a second row at Lv.52.
+		click(tapRow(screen, 0), R.id.input_ok);
+		assertFalse(screen.inputFinalStatusPopupWindow.isShowing());
 		click(screen, R.id.btn_return);
 		click(popup, R.id.btn_ame_check);
 		click(popup, R.id.btn_check_ok);
-		assertEquals(2, table.getChildCount());
-		assertEquals("Lv.52", ((TextView) table.getChildAt(1).findViewById(R.id.lbl_count)).getText().toString());
+		assertEquals(2, history(screen).getChildCount());
+		assertRow(screen, 0, "Lv.51", R.drawable.ame);
+		assertRow(screen, 1, "Lv.52", R.drawable.ame);
 
 		// Reset asks first; OK clears the table.
 		click(popup, R.id.btn_reset);
@@ -420,7 +452,7 @@
 		// The confirm dialog's OK is reached inside comfilm_dialog_layout; it clears the table,
 		// closes the popup and brings back the start button and level entry.
 		click(confirm.findViewById(R.id.comfilm_dialog_layout), R.id.btn_ok);
-		assertEquals(0, table.getChildCount());
+		assertEquals(0, history(screen).getChildCount());
 		assertFalse(screen.ivCheckPopupWindow.isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_check_start).getVisibility());
 		assertTrue(screen.findViewById(R.id.btn_level).isEnabled());
